The dependency injection module for the "looking for" feature spells out the same wiring twice in two places. The annual and hourly salary validators repeat an identical nested composite and differ only in two config keys and two default bounds. The two Retrofit APIs repeat the same authenticated client setup. A change to either recipe has to be made twice, and a missed copy would compile without complaint. Please have each recipe stated once, so that every definition shows only what is specific to it. Config keys, defaults, bindings, qualifiers and instance lifetimes must stay exactly as they are.

The salary part of this module builds two validators, `annualSalaryValidator` and `hourlySalaryValidator`. Each one resolves a `ValidatorProvider` under the `CompositeRuleValidator` qualifier and passes it a list of two other providers. The first is the one registered under `ValidatorProviderImpl`, and the second is the one registered under `ValueRangeValidator`, which receives a `ValueRangeValidatorParameters`. Apart from a comment, the two expressions match token for token except for two config keys and two default numbers.

That means about twenty lines of nesting surround four meaningful values in each case. A reader who wants the hourly limits has to go through two levels of `get` and `parametersOf` to reach them. To confirm that the hourly validator is composed like the annual one, the reader has to compare the two blocks by eye. Nothing in the code says that they are meant to be the same.

The risk is drift. Every provider in these lists has the same static type, `ValidatorProvider`, so the compiler cannot tell a complete list from an incomplete one. If someone adds a third rule to the annual list and forgets the hourly one, the module still compiles and resolves, and the two salary checks silently follow different recipes. The same holds if the base provider is dropped from one copy.

The two Retrofit definitions have the same weakness on a smaller scale. `LookingForApi` and `DesiredSalaryApi` both start from `Retrofit.Builder()`, call `configureRetrofit(this)`, fetch the `OkHttpClient` named `HTTP_CLIENT_WITH_AUTH_TOKEN`, build, and create the interface. Only the interface class differs. The comment above the second definition already says that it uses the same client and build steps, so the code should express that directly.

I will add two private extension functions on Koin's `Scope`. `salaryRangeValidator` takes the two keys and the two defaults and returns the composite. `authenticatedApi` takes the API interface as a reified type parameter and returns the created service. `Scope` is the right receiver because the bodies of `factory` definitions already run with a `Scope` as `this`. Inside the extensions, `get` resolves against that same scope, and `configureRetrofit(this)` still receives it. The only new import this needs is `org.koin.core.scope.Scope`.

For the salary function I considered passing a ready-made `ValueRangeValidatorParameters` instead of four separate values. That would work, but each call site would then keep one more constructor layer that says nothing about annual or hourly pay. With four parameters that reuse the names of that class, the call reads as a plain list of keys and bounds. The two keys are both strings and the two defaults are both doubles, so a positional call could swap them without a type error. For that reason both calls name every argument.

Another option is to register the annual and hourly validators as Koin definitions of their own, under named qualifiers. I prefer not to do that. It would put new entries into the container that any other module could resolve or override, only to serve one factory in this file. Private functions remove the duplication and leave the set of bindings alone.

I also considered one general function that builds a composite from any number of rules and could serve the job title validator too. The title composite is the only one of its kind here, with its own sequence of length, pattern and word rules, so it does not suffer from the duplication I am addressing. Rewriting it would move many lines that work and are already commented, with little gain. The salary function therefore covers exactly the recipe that exists twice, and the title block stays as it stands.

The annual case shows that the result is the same. Today the range provider is resolved with a parameters object that holds `looking_for_min_salary_annual` with 1000.0 and `looking_for_max_annual_salary` with 10_000_000.0. Under the new code, the call passes those four values by name, and `salaryRangeValidator` builds a `ValueRangeValidatorParameters` with the same fields. It then hands that object to the same `ValueRangeValidator` qualifier. The list given to the composite still holds the base provider first and the range provider second.

The hourly case works the same way, with `looking_for_min_salary_hourly` and 4.80 for the lower bound, and `looking_for_max_hour_salary_rate` and 5_000.0 for the upper one. The key names are irregular: the annual maximum puts `annual` before `salary`, while the hourly maximum uses `hour` and ends in `rate`. It is tempting to derive the keys from a period name now that there is a shared function, but that would produce keys that do not match the present ones. The values set for them elsewhere would then probably be ignored in favour of the defaults. The function takes both keys as whole strings for this reason.

The order of resolution deserves some care. At present the two inner `get` calls run inside the parameters lambda of the outer one, and I keep them there instead of resolving the rules before the composite. The base provider is also still requested without a parameters lambda, which avoids handing an empty parameter list to a definition that receives none today.

For the APIs, instance lifetime is the point to protect. Both bindings are factories, so each injection builds a new `Retrofit` and a new service. `authenticatedApi` holds no state and runs its whole body on every call, so that stays true. It has to be `inline` with a reified `T` so that `T::class.java` gives Retrofit the real interface, and `T` needs the bound `Any` for `T::class` to be legal. The first definition has no explicit type argument on `factory`, so I write `authenticatedApi<LookingForApi>()` there, which keeps the inferred binding type at `LookingForApi`. The second is already declared as `factory<DesiredSalaryApi>`, and I name the type in the call as well, so that the two read alike.

The comments have to move with the code. The remark that each range bound has its own config key now belongs with the salary function, and the one about the Koin scope and the auth token belongs with the API function. The note that a factory builds a new Retrofit instance per injection stays at the `LookingForApi` definition, because it describes the binding. The header comment gains a sentence saying that the salary validators and the APIs each share a private function.

A useful test would load this module beside small fake definitions for the qualified `ValidatorProvider` bindings and record the parameters they receive. Resolving `JobTitleSalaryValidator` should then yield two range requests: first the annual one with 1000.0 and 10_000_000.0, then the hourly one with 4.80 and 5_000.0, each with its exact keys. Each salary composite should receive a list of two providers with the base provider first. For the APIs, the test should resolve each interface twice with a client registered under the expected name, and check that the two instances differ.

@@ -4,7 +4,8 @@
  * instance. The validator is assembled by resolving ValidatorProvider under type qualifiers and
  * handing each one parameters through parametersOf. Composite providers receive a list of other
  * providers. Both APIs are built on the OkHttpClient registered under the
- * "HTTP_CLIENT_WITH_AUTH_TOKEN" name.
+ * "HTTP_CLIENT_WITH_AUTH_TOKEN" name. The two salary validators share one private Scope extension
+ * and the two APIs share another, so each of these recipes is written only once.
  */
 package com.jalderex.jobs.feature.lookingfor.di
 
@@ -34,9 +35,51 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
+
+// Composes a salary validator from the base provider and one range check, in that order. Each range
+// bound has its own config key, and its default is given alongside that key. The keys follow no
+// common pattern, so callers pass them whole and by name.
+private fun Scope.salaryRangeValidator(
+    minimalValueConfigKey: String,
+    minimalValueConfigDefaultValue: Double,
+    maximumValueConfigKey: String,
+    maximumValueConfigDefaultValue: Double
+): ValidatorProvider = get<ValidatorProvider>(
+    qualifier = TypeQualifier(CompositeRuleValidator::class)
+) {
+    parametersOf(
+        listOf(
+            get<ValidatorProvider>(
+                qualifier = TypeQualifier(ValidatorProviderImpl::class)
+            ),
+            get<ValidatorProvider>(
+                qualifier = TypeQualifier(ValueRangeValidator::class)
+            ) {
+                parametersOf(
+                    ValueRangeValidatorParameters(
+                        minimalValueConfigKey = minimalValueConfigKey,
+                        minimalValueConfigDefaultValue = minimalValueConfigDefaultValue,
+                        maximumValueConfigKey = maximumValueConfigKey,
+                        maximumValueConfigDefaultValue = maximumValueConfigDefaultValue
+                    )
+                )
+            }
+        )
+    )
+}
+
+// Builds a new Retrofit instance on every call and creates the API interface T from it.
+// configureRetrofit receives the Koin scope, and the client carries the auth token.
+private inline fun <reified T : Any> Scope.authenticatedApi(): T =
+    Retrofit.Builder().configureRetrofit(this).client(
+        get<OkHttpClient>(
+            named("HTTP_CLIENT_WITH_AUTH_TOKEN")
+        )
+    ).build().create(T::class.java)
 
 val lookingForModule = module {
     factory {
@@ -116,57 +159,21 @@
 
         // The annual salary composite pairs the base provider with a range check whose defaults
         // span 1000.0 to 10_000_000.0.
-        val annualSalaryValidator = get<ValidatorProvider>(
-            qualifier = TypeQualifier(CompositeRuleValidator::class)
-        ) {
-            parametersOf(
-                listOf(
-                    get<ValidatorProvider>(
-                        qualifier = TypeQualifier(ValidatorProviderImpl::class)
-                    ),
-                    get<ValidatorProvider>(
-                        qualifier = TypeQualifier(ValueRangeValidator::class)
-                    ) {
-                        // Each range bound has its own config key, and its default is given
-                        // alongside that key.
-                        parametersOf(
-                            ValueRangeValidatorParameters(
-                                minimalValueConfigKey = "looking_for_min_salary_annual",
-                                minimalValueConfigDefaultValue = 1000.0,
-                                maximumValueConfigKey = "looking_for_max_annual_salary",
-                                maximumValueConfigDefaultValue = 10_000_000.0
-                            )
-                        )
-                    }
-                )
-            )
-        }
+        val annualSalaryValidator = salaryRangeValidator(
+            minimalValueConfigKey = "looking_for_min_salary_annual",
+            minimalValueConfigDefaultValue = 1000.0,
+            maximumValueConfigKey = "looking_for_max_annual_salary",
+            maximumValueConfigDefaultValue = 10_000_000.0
+        )
 
         // The hourly range defaults to 4.80 to 5_000.0. Its key names follow a different pattern
         // from the annual keys, so they must be kept exactly as written.
-        val hourlySalaryValidator = get<ValidatorProvider>(
-            qualifier = TypeQualifier(CompositeRuleValidator::class)
-        ) {
-            parametersOf(
-                listOf(
-                    get<ValidatorProvider>(
-                        qualifier = TypeQualifier(ValidatorProviderImpl::class)
-                    ),
-                    get<ValidatorProvider>(
-                        qualifier = TypeQualifier(ValueRangeValidator::class)
-                    ) {
-                        parametersOf(
-                            ValueRangeValidatorParameters(
-                                minimalValueConfigKey = "looking_for_min_salary_hourly",
-                                minimalValueConfigDefaultValue = 4.80,
-                                maximumValueConfigKey = "looking_for_max_hour_salary_rate",
-                                maximumValueConfigDefaultValue = 5_000.0
-                            )
-                        )
-                    }
-                )
-            )
-        }
+        val hourlySalaryValidator = salaryRangeValidator(
+            minimalValueConfigKey = "looking_for_min_salary_hourly",
+            minimalValueConfigDefaultValue = 4.80,
+            maximumValueConfigKey = "looking_for_max_hour_salary_rate",
+            maximumValueConfigDefaultValue = 5_000.0
+        )
 
         // The three validators are passed by position (title, annual, hourly), so swapping them
         // would mix up the rules without any type error.
@@ -178,22 +185,13 @@
     }
 
     factory {
-        // configureRetrofit receives the Koin scope, and the client carries the auth token.
         // Because this is a factory, every injection builds a new Retrofit instance.
-        Retrofit.Builder().configureRetrofit(this).client(
-            get<OkHttpClient>(
-                named("HTTP_CLIENT_WITH_AUTH_TOKEN")
-            )
-        ).build().create(LookingForApi::class.java)
+        authenticatedApi<LookingForApi>()
     }
 
     // This uses the same authenticated client and build steps as LookingForApi. It is bound
     // explicitly to the DesiredSalaryApi type.
     factory<DesiredSalaryApi> {
-        Retrofit.Builder().configureRetrofit(this).client(
-            get<OkHttpClient>(
-                named("HTTP_CLIENT_WITH_AUTH_TOKEN")
-            )
-        ).build().create(DesiredSalaryApi::class.java)
+        authenticatedApi<DesiredSalaryApi>()
     }
 }
